The Google sign-in checks only cover one account. The test signs in twice with the same ID token and expects the same user, so a sign-in that returned one user for every Google credential would still pass. The credential in that test also has no access token, so a parcel that dropped one would go unnoticed there. Please cover two different Google accounts: they must get different users, each listing only its own Google uid, and returning to the first account must give the first user again. Please also check that a credential carrying both tokens keeps both through a parcel.

The Google test builds a single ID token whose claims have the sub `g-42`, turns it into a credential with `GoogleAuthProvider.getCredential(idToken, null)`, and signs in twice, once with the credential and once with its copy. It then asserts that `first.uid` equals `again.uid` and that the `google.com` provider entry has the uid `g-42`. Those checks establish that sign-in is stable for one account. They say nothing about whether sign-in tells accounts apart.

The gap is easy to see with a wrong implementation. Suppose `signInWithCredential` looked up any existing user with a `google.com` provider and returned it, ignoring the sub claim. The first call creates a user for `g-42`, and the second call finds that same user. `first.uid` equals `again.uid`, the provider entry says `g-42`, and the present assertions pass. With one account in play, "the same user for the same token" and "the same user for every token" give identical results.

With two accounts the results diverge. I sign in with sub `g-44` and then with sub `g-45`. Under the wrong implementation above, the second call returns the `g-44` user, so both uids are equal and `assertNotEquals(first.uid, second.uid)` fails. Under a correct implementation the two uids differ and the test moves on to the provider entries.

Comparing the uids alone is not quite enough, because an account could be attached to the wrong user while the uids still differ. I therefore collect the uids of all `google.com` entries for each user and compare them with a one-element list: `g-44` for the first user and `g-45` for the second. This is stricter than the `any` check in the existing test, since `any` accepts extra Google entries and an exact list does not. The existing `any` check stays as it is, because it answers a different question about the copied credential.

The last step signs in with `g-44` again after `g-45` has signed in, and expects `first.uid`. The existing test repeats the sign-in immediately, so an implementation that only compared the credential with the most recent user would satisfy it. Putting another account in between means the earlier account has to be found again by its own sub. I give the two accounts different email addresses as well, so that no rule about matching emails can blur what the test shows.

The second gap concerns the access token. The credential in the present test is created with `null` as the second argument, so its parcel never carries a real access token value. A `writeToParcel` that left out the access token entirely would go unnoticed with that input. The new case creates a credential with an ID token for `g-43` and the access token `access-1`, sends it through `roundTrip`, and expects the provider id `google.com`, the same ID token and `access-1` on the copy. Checking both tokens together also catches a reader that swaps the two strings, because the ID token and `access-1` are different values.

All of this needs more than one ID token, and the present code builds its token inline in the test body. Copying the claims string, the three Base64 flags and the surrounding segments into each new test would work, but a slip in one copy could yield a malformed token and a confusing failure. I prefer a private `googleIdToken` function that takes the sub and the email and returns the token. For `g-42` and `g@example.com` it produces the same claims JSON, the same flags and the same segments as the inline code, so the existing test signs in with exactly the token it uses today. The explanation of the encoding moves to that function, and the test keeps only the remark on why `g-42` matters there.

I also consider extending the existing Google test instead of writing separate ones. That test already combines a parcel round trip with sign-in, and adding a second account and a second token to it would make a failure harder to place. Two separate test functions name the broken property directly. The sign-in expression is needed three times in the account test only, so a local function inside that test is enough, and nothing has to be shared at class level.

The subs need some care because the signed-in state may outlive a single test: the header says that the app is initialised only when none exists yet, so users from one test are probably still known in the next. I use `g-43`, `g-44` and `g-45`, none of which clashes with `g-42`, and emails that differ from the one in the existing Google test. The new assertions compare only users created from their own subs, so the order in which the tests run should not matter. The `g-43` credential is never used to sign in, so it creates no user at all.

Beyond that, `assertNotEquals` needs an import from the same JUnit class as its neighbours, and the header comment should mention the new guarantee about different accounts. One assumption still has to be checked by running the tests: that `getCredential` returns an `OAuthCredential` when it is given both tokens, as the cast in the present test requires for an ID token alone. I expect so, since the access token is simply a second optional argument of the same call.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in Firebase user and a Google credential survive being written to a Parcel
  * and read back. It also checks that signing in twice with the same Google ID token yields the
- * same user. Before each test, a FirebaseApp with fixed options is initialised if none exists yet,
- * since Firebase.auth needs a default app.
+ * same user, and that tokens for different Google accounts yield different users. Before each
+ * test, a FirebaseApp with fixed options is initialised if none exists yet, since Firebase.auth
+ * needs a default app.
  */
 package auth3
 
@@ -17,6 +18,7 @@
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,16 @@
         return read(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Builds a Google ID token for the account identified by sub. The claims JSON is
+     * base64url-encoded without padding or line breaks, as a token segment.
+     */
+    private fun googleIdToken(sub: String, email: String): String {
+        val payload = Base64.encodeToString("""{"sub":"$sub","email":"$email"}""".toByteArray(),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return "e30.$payload."
+    }
+
     @Test
     fun signedInUserSurvivesParcelRoundTrip() {
         // The task is checked at once, with no await, so the user must already be created and
@@ -73,11 +85,8 @@
 
     @Test
     fun googleCredentialIsTheOneSignInAccepts() {
-        // The claims JSON is base64url-encoded without padding or line breaks, as a token segment.
-        // Its sub value g-42 is the uid later expected on the google.com provider entry.
-        val payload = Base64.encodeToString("""{"sub":"g-42","email":"g@example.com"}""".toByteArray(),
-            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val idToken = "e30.$payload."
+        // The sub value g-42 is the uid later expected on the google.com provider entry.
+        val idToken = googleIdToken("g-42", "g@example.com")
 
         val credential = GoogleAuthProvider.getCredential(idToken, null) as OAuthCredential
         assertEquals("google.com", credential.providerId)
@@ -92,4 +101,34 @@
         assertEquals(first.uid, again.uid)
         assert(again.providerData.any { it.providerId == "google.com" && it.uid == "g-42" })
     }
+
+    @Test
+    fun googleCredentialKeepsBothTokensInParcel() {
+        val idToken = googleIdToken("g-43", "both@example.com")
+        val credential = GoogleAuthProvider.getCredential(idToken, "access-1") as OAuthCredential
+
+        val copy = roundTrip({ credential.writeToParcel(it, 0) }) { OAuthCredential.CREATOR.createFromParcel(it) }
+
+        assertEquals("google.com", copy.providerId)
+        assertEquals(idToken, copy.idToken)
+        assertEquals("access-1", copy.accessToken)
+    }
+
+    @Test
+    fun differentGoogleAccountsGetDifferentUsers() {
+        fun signIn(sub: String, email: String) = Firebase.auth
+            .signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken(sub, email), null))
+            .result!!.user!!
+
+        val first = signIn("g-44", "first@example.com")
+        val second = signIn("g-45", "second@example.com")
+
+        assertNotEquals(first.uid, second.uid)
+        // Each user lists its own Google account and no other.
+        assertEquals(listOf("g-44"), first.providerData.filter { it.providerId == "google.com" }.map { it.uid })
+        assertEquals(listOf("g-45"), second.providerData.filter { it.providerId == "google.com" }.map { it.uid })
+
+        // The first account is found again even though another one has signed in since.
+        assertEquals(first.uid, signIn("g-44", "first@example.com").uid)
+    }
 }
